UserUtil repeats the same raw preference keys and login-mode strings in several methods. "thirdLogin" is read twice, and three methods each compare the saved "cloud_local" value with their own literal. A typo in any one of them would silently break a login check. The user-name filter spells out six throwaway regex strings and chains six replaceAll calls, so adding or reordering a rule is awkward. I want one authoritative spelling for each key and mode value, one ordered list of filter rules, and the same results for every caller.

Today the class reads its login state through SharedPreferenceUtil using string literals scattered across methods. getAccount reads the "thirdLogin" boolean inline to choose between "account" and "username". isThirdLogin then reads the same key again with its own copy of the literal. getLoginMode reads "cloud_local". isCloudLogin, isLocalLogin and isApLogin each wrap getLoginMode in a TextUtils.equals against "cloud", "localLogin" or "local". isCodeLogin reads "isCodeLogin". None of this is wrong, but each key has more than one spelling site, and nothing ties the three mode values together as a set.

The cost of that duplication is concrete. "local" and "localLogin" differ only by a suffix. If getAccount and isThirdLogin ever disagreed on the key, the account shown in the system fragment and the account used by the message API would diverge from what the HTTP token code thinks the login type is. All of these go through getAccount or isThirdLogin. Each of those checks has to stay exactly in step with the others, so I want each key to exist once.

The plan is private static final constants for the five preference keys and the three mode values, plus a private isLoginMode helper that does the TextUtils.equals against getLoginMode. The three public mode checks become one-line delegations. getAccount calls isThirdLogin instead of re-reading the flag, so the "which key holds the account" decision rests on the same method the rest of the program uses to ask whether the login is third-party. The constants stay private. They are storage details, and making them public would invite other classes to read the preferences directly instead of going through these methods. That would undo the point.

The stored format must not move. The constant values are the exact same strings as today: "thirdLogin", "isCodeLogin", "cloud_local", "account", "username", "cloud", "localLogin" and "local". Whatever other code writes these preferences at login time keeps working, and existing installs with saved state read back the same values. Every public method keeps its name, signature and return value. The callers, from the live/back activity to the Kotlin device settings handler, compile and behave unchanged.

The second half is filterUsername. It declares six local regex strings: filter, emojiExRex, signalRex, emojiRex, emoji2Rex and emoji4Rex. Then it chains six replaceAll calls in that order. Each replaceAll compiles its pattern again on every call. More importantly, the list of rules is split between the declarations and the chain. Adding a rule means touching both places and keeping their order in sync by eye. I want one ordered array of compiled Pattern objects, each commented, and a loop that applies them in turn after the trim. That needs an import of java.util.regex.Pattern. Calling pattern.matcher(s).replaceAll("") is exactly what String.replaceAll does internally, so the output per step is identical.

The code suggests an obvious shortcut that I am deliberately not taking: joining all six expressions into one alternation and calling replaceAll once. That would change results, because the steps interact. Take the input a, double quote, U+20DD (a combining enclosing circle). Today the quote is removed first, leaving a followed by U+20DD. The later emojiRex step, a basic character followed by a mark in U+20D0 to U+20FF, then removes both, so the result is empty. A single combined pass scans the original string. At position 0, a is followed by the quote, not a mark, so a survives. The quote is removed. The lone U+20DD matches nothing, since it lies below U+2100. The result would be a followed by U+20DD, which is different. Sequential application in the original order is therefore part of the behaviour, and the array keeps it.

A second example shows the common path stays put. Take the input two spaces, Z, o, ë, tilde, 1, space. The trim gives Zoë~1. The special-character rule drops the tilde, giving Zoë1. The U+0080 to U+00FF rule drops ë, giving Zo1. The same steps happen in the same order under the array loop, so the answer is Zo1 both before and after.

The early return for empty input stays, so null and "" still come back as they were passed. The trim still runs before any removal. The existing comment about leftover whitespace after a removal, and about emojiRex and emoji2Rex eating combining pairs and accented letters, stays true. I keep it, reworded only to refer to the rules by their order instead of by the removed local names. The control-character rule still keeps carriage return, line feed and tab, because the character class text is copied unchanged. In the Java source the \r\n\t inside that string literal are string escapes producing the literal characters, just as before.

The surrogate ranges in the supplementary-plane emoji rule are written with the same unicode escapes as today. The source text of each pattern is copied character for character, and only its location moves. Precompiling into a static array also means a malformed pattern would fail at class load rather than at the first call. Since the patterns are the ones already in use, they are known to compile.

saveToken and isAccountPhone are outside this work. saveToken has its own Api.isServerYL guard and token extraction that have nothing to do with preference keys. isAccountPhone already routes through getAccount, so it benefits automatically from getAccount now deferring to isThirdLogin.

A test should pin down the mode checks against each of the three stored values plus an unknown one, and check that getAccount follows thirdLogin in both states. For the filter, it should cover the ordering-sensitive input above producing an empty string, the accented-letter case producing Zo1, a string with a tab and a bell character keeping the tab, and null and empty input returned as-is.

@@ -12,10 +12,43 @@
 import com.velleno.hiai.Api;
 import com.velleno.hiai.http.EasyHttp;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户帮助类
  */
 public class UserUtil {
+
+    /**
+     * 登录状态在SharedPreference中的保存键
+     */
+    private static final String KEY_THIRD_LOGIN = "thirdLogin";
+    private static final String KEY_CODE_LOGIN = "isCodeLogin";
+    private static final String KEY_LOGIN_MODE = "cloud_local";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * KEY_LOGIN_MODE 下保存的登录方式
+     */
+    private static final String MODE_CLOUD = "cloud";
+    private static final String MODE_LOCAL_LOGIN = "localLogin";
+    private static final String MODE_AP = "local";
+
+    /**
+     * 用户名过滤规则，按顺序依次删除匹配内容
+     */
+    private static final Pattern[] USERNAME_FILTERS = {
+            // 特殊符号
+            Pattern.compile("[\"~'%$#\\\\]"),
+            // 补充平面表情
+            Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]"),
+            Pattern.compile("[\u2100-\u32FF]"),
+            Pattern.compile("[0-\u007F][\u20D0-\u20FF]"),
+            Pattern.compile("[\u0080-\u00FF]"),
+            //控制字符，保留回车、换行和制表符
+            Pattern.compile("[\\p{Cntrl}&&[^\r\n\t]]")
+    };
 
     /**
      * 是否是手机号账号登录
@@ -30,44 +63,49 @@
      */
     public static String getAccount(Context context) {
         // Third-party logins store the account under "account", all others under "username".
-        return SharedPreferenceUtil.getString(context, SharedPreferenceUtil.getBoolean(context, "thirdLogin") ? "account" : "username");
+        return SharedPreferenceUtil.getString(context, isThirdLogin(context) ? KEY_ACCOUNT : KEY_USERNAME);
     }
     /**
      * 获取当前APP的登录方式
      */
     public static String getLoginMode(Context mContext) {
-        return SharedPreferenceUtil.getString(mContext, "cloud_local");
+        return SharedPreferenceUtil.getString(mContext, KEY_LOGIN_MODE);
+    }
+
+    /**
+     * 当前登录方式是否为指定方式
+     */
+    private static boolean isLoginMode(Context mContext, String mode) {
+        return TextUtils.equals(getLoginMode(mContext), mode);
     }
 
     /**
      * 是否是云登录
      */
     public static boolean isCloudLogin(Context mContext){
-        return TextUtils.equals(getLoginMode(mContext), "cloud");
+        return isLoginMode(mContext, MODE_CLOUD);
     }
     /**
      * 是否是局域网登录
      */
     public static boolean isLocalLogin(Context mContext){
-        return TextUtils.equals(getLoginMode(mContext), "localLogin");
+        return isLoginMode(mContext, MODE_LOCAL_LOGIN);
     }
     public static boolean isApLogin(Context mContext){
-
-        return TextUtils.equals(getLoginMode(mContext), "local");
+        return isLoginMode(mContext, MODE_AP);
     }
 
     /**
      * 是否是第三方登录
      */
     public static boolean isThirdLogin(Context mContext){
-        return SharedPreferenceUtil.getBoolean(mContext,"thirdLogin");
+        return SharedPreferenceUtil.getBoolean(mContext, KEY_THIRD_LOGIN);
     }
     /**
      * 是否是校验码登录
      */
     public static boolean isCodeLogin(Context mContext){
-
-        return SharedPreferenceUtil.getBoolean(mContext, "isCodeLogin");
+        return SharedPreferenceUtil.getBoolean(mContext, KEY_CODE_LOGIN);
     }
 
     /**
@@ -92,23 +130,15 @@
         if (TextUtils.isEmpty(user)) {
             return user;
         }
-        String filter = "[\"~'%$#\\\\]";
-        String emojiExRex="[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]";
-        String signalRex="[\u2100-\u32FF]";
-        String emojiRex="[0-\u007F][\u20D0-\u20FF]";
-        String emoji2Rex="[\u0080-\u00FF]";
-        //控制字符，保留回车、换行和制表符
-        String emoji4Rex="[\\p{Cntrl}&&[^\r\n\t]]";
         // Trimming runs before the removals, so whitespace left at an end after a character is
-        // removed stays, e.g. a, space, quote becomes a and a trailing space. emojiRex removes a
-        // basic character together with a following combining mark, and emoji2Rex removes all of
-        // U+0080 to U+00FF, accented Latin letters included.
-        return user.trim()
-                .replaceAll(filter,"")
-                .replaceAll(emojiExRex,"")
-                .replaceAll(signalRex, "")
-                .replaceAll(emojiRex,"")
-                .replaceAll(emoji2Rex,"")
-                .replaceAll(emoji4Rex,"");
+        // removed stays, e.g. a, space, quote becomes a and a trailing space. The rules run one
+        // after another in USERNAME_FILTERS order; the fourth removes a basic character together
+        // with a following combining mark, and the fifth removes all of U+0080 to U+00FF,
+        // accented Latin letters included.
+        String result = user.trim();
+        for (Pattern pattern : USERNAME_FILTERS) {
+            result = pattern.matcher(result).replaceAll("");
+        }
+        return result;
     }
 }
